On the analysis page, the favourite result toast is worked out from whichever question is on screen when the answer arrives, not from what the user asked for. After a swipe it can announce the opposite result, and it also appears when no favourite request was made. Repeated taps can send the same request twice.

The toast should match the request. It should say so when it concerns a question the user has already left, and stay silent without a request. While a request runs, the button should look busy and ignore taps. A confirmed removal must apply to the question it was asked about.

The favourite flow on this page has two halves that do not know about each other. `toggleCollect` starts a request through `viewModel.addCollect` or, after confirmation, `viewModel.removeCollect`. `closeSelfDialog` later announces a result. Nothing is recorded in between, so `closeSelfDialog` has to guess what just finished, and its guess is the value of `viewModel.isCollected()` at that moment.

That guess is only right while the user stays on the same page. `onPageSelected` calls `viewModel.setCurrentPosition(position)`, and `refreshCollectState` then reads `isCollected` to paint the button for the new page, so `isCollected` evidently describes the question now shown. If a page change falls between the tap and the answer, the toast describes a question that the user never touched.

Take a concrete case. The user is at position 2, on a question that is not a favourite, and taps the button. `addCollect` is called, and the user swipes to position 3, whose question is not a favourite either. When `closeSelfDialog` runs without a failure, `isCollected()` is false for position 3, so the present code shows "取消收藏成功". The user added a favourite and is told that one was removed.

The second weakness is in the same condition. The toast depends only on `isCollectFailed()` being false, so any call to `closeSelfDialog` that has nothing to do with favourites still announces a favourite result. The method's name and its `dismissLoading()` call suggest that it closes loading in general, so such calls are probably possible. Even if they are rare today, the method should not claim a success that nobody asked for.

The third gap is in `toggleCollect`. It checks only the login and `isCollected()`. A second quick tap, made while the first request is still running and `isCollected()` is still false, calls `addCollect` again for the same question. Nothing on the button tells the user that the first tap was accepted, beyond the short tip toast.

All three gaps come from the missing record, so I keep one. A `PendingCollect` holds the action, add or remove, and the pager position of the question. `toggleCollect` returns early when a request is pending, and `closeSelfDialog` takes the record, clears it and uses it for the toast. `CollectAction` pairs each start tip with its success text, so the wording follows from the request and no longer from a state read later.

I considered reading `isCollected()` when the request starts and merely negating it in `closeSelfDialog`. That would fix the swiped case, but it would not say whether a request was running at all, so the spurious toast and the double tap would remain. I also considered allowing one request per question. `closeSelfDialog` takes no argument and cannot say which request has ended, so with two in flight the page would be guessing again. One request at a time is the honest limit of this callback.

The record has to exist before the view model is called. `requestCollect` sets `pendingCollect` first, repaints the button, shows the tip and only then runs `send`. If the view model answers before `addCollect` returns, for instance on an immediate failure, `closeSelfDialog` still finds the record. In the other order, the record would be written after its answer had already passed, and the button would stay locked.

With the record in place, the example comes out differently. The request is stored as an add at position 2, and the swipe sets `shownPosition` to 3. On success, the two positions differ, so the toast reads "刚才的题目收藏成功", which says that the question from a moment ago was added. Had the user stayed on position 2, the toast would be the familiar "收藏成功". If `closeSelfDialog` runs with no request pending, the button is refreshed, the loading indicator is dismissed and no toast appears.

I compare positions rather than question objects. The view model may replace a question with an updated copy once its favourite state changes, and an equality check could then report that the user had left a page still in view. A position does not have that problem. `shownPosition` starts at 0 and follows `onPageSelected`. If the pager can open on a later page without calling `onPageSelected`, a swipe away and back could add the "刚才的题目" wording unnecessarily, but the result itself would still be right.

The confirmation dialog needs one more step. Its confirm callback reads `viewModel.getCurrentQuestion()` when the user confirms, not when the dialog opens. If the page changes underneath, say because a drag with another finger finishes, the removal hits the wrong question. `toggleCollect` therefore reads the question and the position once and stores the removal in `confirmRemoval`, which the callback runs after dismissing the dialog. A local `val` with an inferred type also spares me from naming the question type. Cancelling needs no clean-up, because no request is recorded until the user confirms and the next opening replaces `confirmRemoval`.

For the busy look, I let `refreshCollectState` set the alpha to 0.5 while a request is pending and to 1 otherwise. Disabling the view would depend on where each page attaches its click listener, whereas the check in `toggleCollect` covers every route into it. `AnalyzeQuestionActivity` and `WrongBookQuestionAnalyzeActivity` both call `toggleCollect` and `refreshCollectState`, and their signatures stay as they are. When they refresh with nothing pending, they get the same selected state at full opacity.

There are two consequences to accept. The lock is released only by `closeSelfDialog`, so I still have to check that the view model reaches it on every outcome, including network errors. The presence of `isCollectFailed()` in that method suggests that failures do arrive there, and the record is cleared before the failure is considered. Also, the record lives in the activity, so if the activity is recreated during a request, the new instance refreshes its button but shows no toast for the old request.

A test should pin down the toast for an add and for a remove, each with and without a page change before the answer. It should check that two taps before the answer produce one `addCollect` call, and that a tap works again after both a success and a failure. It should also check that `closeSelfDialog` without a request shows no toast but still dismisses loading. Finally, a removal confirmed after a page change should pass `removeCollect` the question for which the dialog was opened.

@@ -1,8 +1,10 @@
 /*
  * Analysis page that adds favourite toggling and analytics to a question pager. toggleCollect adds
- * a favourite at once, or opens a confirmation dialog whose confirm action removes it.
- * closeSelfDialog then refreshes the collect button and shows a result toast unless the view model
- * reports a failure. Page changes keep the view model position and the button in step. onStart and
+ * a favourite at once, or opens a confirmation dialog whose confirm action removes it. Only one of
+ * these requests runs at a time: while it does, the collect button is dimmed and taps are ignored.
+ * closeSelfDialog ends the request, refreshes the button and shows a result toast, unless the view
+ * model reports a failure or no request was running. Page changes keep the view model position and
+ * the button in step. onStart and
  * onStop send a matching start and end pair of page-view events, and swipes and clicks send single
  * events; every tracking call is skipped when getEventTracker returns null.
  */
@@ -29,23 +31,44 @@
 import com.zenletia.galtabex.statistics.model.PageInfo
 
 /**
+ * A change of the favourite state, with the tip shown when it starts and the text for its success.
+ */
+private enum class CollectAction(val startTip: Int, val successText: String) {
+    ADD(R.string.bank_add_collect_tip, "收藏成功"),
+    REMOVE(R.string.bank_delete_collect_tip, "取消收藏成功")
+}
+
+/**
+ * A request sent to the view model, with the pager position of its question.
+ */
+private class PendingCollect(val action: CollectAction, val position: Int)
+
+/**
  * 解析页
  */
 abstract class AbsAnalyzeQuestionActivity<V : QuestionViewModel> : AbsQuestionViewPagerActivity<V>(),
         PageInfoProvider {
     val pageInfo = PageInfo("analysisPage", "解析页")
 
+    /** The running request, or null. There is only one, as closeSelfDialog cannot tell two apart. */
+    private var pendingCollect: PendingCollect? = null
+
+    /** The position last passed to onPageSelected. */
+    private var shownPosition = 0
+
+    /** What the confirm button of collectDialog does; set each time the dialog is opened. */
+    private var confirmRemoval: () -> Unit = {}
+
     /**
      * The confirm callback refers to collectDialog itself, which works because the callback only
-     * runs after the lazy value has been created; it closes the dialog, shows a toast and removes
-     * the current question.
+     * runs after the lazy value has been created; it closes the dialog and runs confirmRemoval,
+     * which removes the question that the dialog was opened for.
      */
     private val collectDialog: CollectConfirmDialog by lazy {
         CollectConfirmDialog(this,
                 {
                     collectDialog.dismiss()
-                    toast(R.string.bank_delete_collect_tip)
-                    viewModel.removeCollect(viewModel.getCurrentQuestion())
+                    confirmRemoval()
                 }
         )
     }
@@ -54,27 +77,50 @@
     protected fun toggleCollect() {
         // Nothing happens unless checkLogin returns true.
         if (checkLogin()) {
+            // A tap during a running request is dropped, so the same request is not sent twice.
+            if (pendingCollect != null) {
+                return
+            }
+            // Both are read now, because the page may change before the removal is confirmed.
+            val question = viewModel.getCurrentQuestion()
+            val position = shownPosition
             // Removing a favourite asks for confirmation first, while adding one goes through at
             // once with a toast.
             if (viewModel.isCollected()) {
+                confirmRemoval = {
+                    requestCollect(CollectAction.REMOVE, position) {
+                        viewModel.removeCollect(question)
+                    }
+                }
                 collectDialog.setTexts("确认取消收藏？", "确定", "取消")
                 collectDialog.show()
             } else {
-                toast(R.string.bank_add_collect_tip)
-                viewModel.addCollect(viewModel.getCurrentQuestion())
+                requestCollect(CollectAction.ADD, position) { viewModel.addCollect(question) }
             }
         }
     }
 
     //刷新收藏状态
     protected fun refreshCollectState() {
-        // The selected state mirrors isCollected; it is called after each page change and after
-        // closeSelfDialog.
-        getCollectView().isSelected = viewModel.isCollected()
+        // The selected state mirrors isCollected, and the button is dimmed while a request runs.
+        // It is called after each page change, when a request starts and in closeSelfDialog.
+        val collectView = getCollectView()
+        collectView.isSelected = viewModel.isCollected()
+        collectView.alpha = if (pendingCollect == null) 1f else 0.5f
     }
 
     //获取收藏按钮
     abstract fun getCollectView(): TextView
+
+    //发起收藏或取消收藏请求
+    private fun requestCollect(action: CollectAction, position: Int, send: () -> Unit) {
+        // The request is recorded before it is sent, so that closeSelfDialog finds it even if the
+        // view model answers at once.
+        pendingCollect = PendingCollect(action, position)
+        refreshCollectState()
+        toast(action.startTip)
+        send()
+    }
 
     //applyExplainClick 点击埋点
     fun trackApplyExplainClick(status: String) {
@@ -114,18 +160,26 @@
 
     override fun closeSelfDialog() {
         super.closeSelfDialog()
+        // The request ends here whether or not it failed, so that the button can be used again.
+        val finished = pendingCollect
+        pendingCollect = null
         refreshCollectState()
-        // For example, if the view model reports no failure and isCollected is true, the toast is
-        // "收藏成功"; if a failure is reported, no toast is shown, but the loading indicator is still
-        // dismissed.
-        if (!viewModel.isCollectFailed()) {
-            if (viewModel.isCollected()) {
-                showToast("收藏成功")
-            } else {
-                showToast("取消收藏成功")
-            }
+        // If a failure is reported or no request was running, no toast is shown, but the loading
+        // indicator is still dismissed.
+        if (!viewModel.isCollectFailed() && finished != null) {
+            showCollectResult(finished)
         }
         dismissLoading()
+    }
+
+    //提示收藏结果
+    private fun showCollectResult(request: PendingCollect) {
+        // The text follows the request, not isCollected, which describes the question now shown.
+        if (request.position == shownPosition) {
+            showToast(request.action.successText)
+        } else {
+            showToast("刚才的题目" + request.action.successText)
+        }
     }
 
     override fun pageInfo(): PageInfo? = pageInfo
@@ -133,7 +187,8 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         // The view model is told about the newly shown page, and the collect button is then
-        // updated from isCollected.
+        // updated from isCollected. A running request keeps the position it was made for.
+        shownPosition = position
         viewModel.setCurrentPosition(position)
         refreshCollectState()
     }
